Two departure callbacks, onResponseReceived and onDepartureRequestFinished, each carry the same block for finishing a search round. The block takes a stored stop and line pair, or else the first collected stop and its first line, or else shows the retry dialog. It then closes the spinner and shows the retry dialog for a non-zero return code. The stop picker repeats the "select a stop, then its first line" step a third time. Any change to the defaults has to be made in several places. The behaviour should live in one place and stay exactly as it is today.

Two callbacks end a search round today. onResponseReceived handles any finished request that is a DepartureRequest. onDepartureRequestFinished is the hook from DepartureHelper. Their bodies are the same apart from where the return code comes from: request.getReturnCode() in one and the returnCode parameter in the other. Each posts a Runnable to the UI thread and dismisses progressDialog, then calls handleMissingData when the code is not zero. The Runnable reads "SelectedLine" and "SelectedOdv" from GlobalDataManager. If both are set, it applies them. If not, and stops is non-empty, it selects stops.get(0) and the first Line in stopToLines under that stop's name without platform. If stops is empty, it calls handleMissingData.

The stop picker in onResume has the same inner step. It calls setSelectedLocation for the tapped stop, looks up stopToLines, and calls setSelectedLine with the first entry when the list is not empty. It looks up with items[item] rather than the stop's own name. items[item] was filled from stops.get(i).getNameWithoutPlatform(), so it holds the same String, and the HashMap lookup is equal either way.

This copying is a maintenance trap. The comments already explain the same defaults twice, and onDepartureRequestFinished even points to onResponseReceived to say they match. Any later change to the defaults has to be made twice. Examples would be preferring the stored line only when it belongs to a collected stop, or changing how the first stop is chosen. The "stop plus its first line" rule would also need a third copy in the picker, and the copies can drift apart without anyone noticing.

I am adding two helpers. One is a protected selectLocationWithFirstLine(Odv). It calls setSelectedLocation, looks up stopToLines by the stop's name without platform, and selects the first line if the list is non-empty. Otherwise the line selection stays as it was. The other is a private applyDepartureResult(int returnCode), which holds the whole end-of-round sequence unchanged: the posted Runnable, the dismiss and the return code check. Its else-if branch uses the first helper. Both callbacks become one-line delegations. onResponseReceived keeps its instanceof DepartureRequest guard, so report posts and other requests still fall through untouched. The stop picker calls selectLocationWithFirstLine with stops.get(item).

I could make onResponseReceived call onDepartureRequestFinished directly. That would read as if the HTTP path were a DepartureHelper event, and it would tie one public callback to the body of another. A plainly named private method that both call keeps each callback's role clear. I also leave setSelectedLocation as it is. Making it pick a line itself would change the stored-pair branch, which sets the line first and then the location and must not have the line overwritten. It would also change onResume, which applies a stored Odv on its own.

The order of effects must stay the same. In both callbacks the Runnable is posted first, then progressDialog.dismiss() runs on the calling thread, then the return code check may call handleMissingData. The extracted method keeps that sequence. The return code is read before the call in the HTTP path, earlier than before, not at the point where the check used to run. One odd case stays as it is. With an empty stops list and a non-zero code, handleMissingData is called twice, once from the Runnable and once from the check. That behaviour is visible to users, and this refactor does not touch it.

Take a first example: stops holds one Odv named "Central", stopToLines maps "Central" to the lines "U2 Centre" and "U4 Airport", nothing is stored globally, and the return code is 0. Today either callback selects Central and "U2 Centre", dismisses the spinner and shows no dialog. Through applyDepartureResult and selectLocationWithFirstLine it gives the same Central and "U2 Centre", with no dialog. In the picker, tapping "Central" today sets the location and "U2 Centre". With the helper it does the same.

Take a second example: stops is empty and the return code is 3. Today the retry dialog is requested from the Runnable and again from the check. With the new code both requests still happen, from the same positions in the shared method.

The case of a missing list has to keep its current behaviour. If stopToLines had no entry for a selected stop, lines.size() would throw today in all three copies, and the helper does the same. No guard is added, since that would change behaviour the task does not ask for. That case probably cannot happen in practice, because both departure merges store a list for a stop's name before they can return early. An empty list leaves the previous line selected, as before.

A test should pin down the two example outcomes for both callbacks. It should also check that a stored "SelectedLine" and "SelectedOdv" pair still wins over stops.get(0), and that only a DepartureRequest is handled by onResponseReceived. For the picker, choosing the second stop should select the first line under its name and leave the line unchanged when that stop's list is empty. The comments that explained the defaults inside each callback move to the shared method, including the note that the default stop depends on the order in which departures arrive, so nothing there becomes false.

@@ -558,37 +558,8 @@
         // Only departure requests are handled here; the report post uses its own anonymous
         // listener.
         if ( request instanceof DepartureRequest ) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Line line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-                    Odv odv = (Odv) GlobalDataManager.getInstance().getGlobalValue("SelectedOdv");
-                    // A stored line and stop are applied only as a pair; otherwise the first
-                    // collected stop and its first line become the defaults, and an empty result
-                    // shows the retry dialog.
-                    if ( line != null && odv != null ) {
-                        setSelectedLine( line );
-                        setSelectedLocation( odv );
-                    }
-                    else if ( stops.size() > 0 ) {
-                        setSelectedLocation( stops.get(0) );
-                        // The first stop is whichever one the first departure named, so the
-                        // default depends on the order in which departures arrive.
-                        ArrayList<Line> lines = stopToLines.get( stops.get(0).getNameWithoutPlatform() );
-                        if ( lines.size() > 0 ) {
-                            setSelectedLine( lines.get(0) );
-                        }
-                    }
-                    else {
-                        handleMissingData();
-                    }
-                }
-            });
-            progressDialog.dismiss();
-            // A non-zero return code shows the retry dialog even if departures were collected.
-            if ( request.getReturnCode() != 0 ) {
-                handleMissingData();
-            }
+            // Ends the search round exactly like onDepartureRequestFinished.
+            applyDepartureResult( request.getReturnCode() );
         }
     }
 
@@ -660,14 +631,7 @@
                 builder.setItems( items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
-                        setSelectedLocation( stops.get(item) );
-                        // The label is the stop's name without platform, which is also the map
-                        // key, so the chosen stop's lines are found by that text; the first of
-                        // them becomes the selected line.
-                        ArrayList<Line> lines = stopToLines.get( items[item] );
-                        if ( lines.size() > 0 ) {
-                            setSelectedLine( lines.get(0) );
-                        }
+                        selectLocationWithFirstLine( stops.get(item) );
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -734,6 +698,18 @@
         locationButton.setText( odv.getNameWithoutPlatform() );
     }
 
+    /**
+     * Selects the stop and the first line collected under its name without platform; when that
+     * stop has no lines, the line selection is left unchanged.
+     */
+    protected void selectLocationWithFirstLine( Odv odv ) {
+        setSelectedLocation( odv );
+        ArrayList<Line> lines = stopToLines.get( odv.getNameWithoutPlatform() );
+        if ( lines.size() > 0 ) {
+            setSelectedLine( lines.get(0) );
+        }
+    }
+
 
     /* ******************************************************
      * DepartureHelper
@@ -741,9 +717,17 @@
 
     @Override
     public void onDepartureRequestFinished(int returnCode) {
-        // DepartureHelper calls this when its request ends. It chooses the same defaults as
-        // onResponseReceived: a stored stop and line pair, else the first stop and its first line,
-        // else the retry dialog.
+        // DepartureHelper calls this when its request ends.
+        applyDepartureResult( returnCode );
+    }
+
+    /**
+     * Ends a search round for both departure callbacks. A stored line and stop are applied only as
+     * a pair; otherwise the first collected stop and its first line become the defaults, and an
+     * empty result shows the retry dialog. The spinner is then closed, and a non-zero return code
+     * also shows the retry dialog, so the dialog can appear alongside the selection.
+     */
+    private void applyDepartureResult(int returnCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -754,11 +738,9 @@
                     setSelectedLocation( odv );
                 }
                 else if ( stops.size() > 0 ) {
-                    setSelectedLocation( stops.get(0) );
-                    ArrayList<Line> lines = stopToLines.get( stops.get(0).getNameWithoutPlatform() );
-                    if ( lines.size() > 0 ) {
-                        setSelectedLine( lines.get(0) );
-                    }
+                    // The first stop is whichever one the first departure named, so the default
+                    // depends on the order in which departures arrive.
+                    selectLocationWithFirstLine( stops.get(0) );
                 }
                 else {
                     handleMissingData();
